When a drive channel record from a controller ends early, the fields it does not reach silently keep the values they had before decoding. A caller cannot tell a channel number of zero or an empty statistics block that the controller really sent from one it never sent. Callers need to be able to ask a drive channel, field by field, whether the last record decoded into it supplied that field, so that absent data is not reported as a healthy reading. Decoded values, the wire record and the serialized form must stay as they are.

The decode method is deliberately tolerant. Before each of the six fields it compares the stream position with the end of the record, and it reads the field only while the position is still below that end. The comment there says so: a field keeps its current value when the record ends before it. That lets a shorter record from some other sender be accepted without an error, and I want to keep it.

What gets lost is the knowledge of which guards passed. Each test is evaluated, acted on and forgotten. Once the method returns, the object holds six values with nothing to say which came from the record and which were simply there already.

Take a fresh object, with the stream at position 200 and the record ending at 204, where the four bytes hold the number 7. The channel becomes 7, the position reaches 204, and the remaining five guards fail because 204 is not below 204. The state, reason, controller reference and both statistics blocks are then just the nested objects the constructor made. A caller who reads the statistics for controller B sees a block nobody sent, and has no means of finding that out.

Reusing an object is worse. If it already holds channel 3 and the next record is empty, so that position and end are both 200, every guard fails and the channel still reads 3. The value looks like an answer to the latest decode, yet it belongs to an earlier one. The code I know of that holds these objects in arrays creates a new one per element, so the first case matters more in practice, but the public method allows both.

One option is to reset unreached fields to defaults. That would cure the stale case but not the fresh one, since a default still looks like a real zero. It would also change values that callers get today, and replacing nested objects would break the sharing that the copy constructor describes. Another option is to throw on a short record, which gives up exactly the tolerance the guards provide. So I keep the values as they are and record what arrived alongside them.

The guards give me a compact way to do that. When one of them fails, nothing is read, so the position does not move and every later guard fails too. The fields received therefore always form an unbroken run from the start of the record. One number, the place of the last field read, describes the whole situation. Six separate booleans would carry the same information but need six resets, six copies and six declarations, and could express combinations that cannot happen.

I give each place a named constant, from `CHANNEL_PLACE` at 1 to `STATS_B_PLACE` at 6, with `NONE_RECEIVED` at 0. A field counts as received when the recorded place is at least its own. With the record ending at 204, the recorded place is 1, so `wasChannelReceived` answers true and the other five answer false, while the channel is still 7. With the empty record, the place is 0, the channel still reads 3, and `wasChannelReceived` answers false. That is the distinction a caller lacks today.

The place is cleared just before the first guard and raised only after each field has been read. That order matters if a nested decode throws. Suppose the reason fails halfway: the place stays at 2, so the channel number and state count as received and the reason does not, even though its object may be partly filled. Raising the place before the read would claim a field that never fully arrived.

For the nested objects, received means that the record still had bytes when that field's turn came and that its own decode finished. It says nothing about how complete the nested content is. Those classes probably read a length of their own in the same fashion, but that is for them to report, and I do not want this class to promise it on their behalf.

Setters leave the answer alone. The question is about the last record, not about whether a field has been filled in somehow. If `setState` marked the state as received, a single number could not express it without also marking the channel number. The method comment therefore advises asking before replacing a value. An object that was never decoded into answers false everywhere, which is simply true.

The copy constructor needs attention because it shares the nested objects instead of duplicating them. The copy should start with the same answers, so I carry the number across. After that the two go their own ways: decoding into one fills nested objects both can see, but updates only its own record of what was received, just as it updates only its own channel number. That is a slightly odd corner of an existing arrangement, so the constructor comment should state it.

The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. I make the new field transient so that it does not enter that form. The price is that an instance restored that way reports nothing as received even though its values are present, and the comment on the field says as much. Encoding has no use for the number either: a decoded short record is still written out with the existing code. The file header says fields go on the wire in declaration order, which would be untrue of this one, so that comment has to name the exception.

I name the queries in the pattern `wasStateReceived` and not `isStateReceived`. Code that discovers properties by reflection treats a public boolean `is` method as a readable property, and six new ones could then turn up in output that is generated from these objects. The past tense also fits better, because the answer concerns something that has happened and not the current condition of the channel.

Tests should decode records that end at each field boundary, seven lengths from empty to complete, and check that exactly the expected leading queries answer true while the values match what is decoded today. A full record followed by an empty one into the same object should leave the values in place and turn every answer to false. A record with extra bytes after the last field should answer true throughout and leave the stream at the record's end. Beyond that, I would pin down a copy keeping its answers when the source is decoded again, a setter not altering them, and a failing nested decode leaving that field unreceived.

@@ -3,7 +3,9 @@
  * statistics block for each of two controllers, and reads and writes them as one length-prefixed
  * XDR record. The no-argument constructor creates every nested object, so xdrEncode and xdrDecode
  * can call into them without null checks, and xdrDecode fills them in place. Fields go on the wire
- * in declaration order, and xdrDecode must read them in that same order.
+ * in declaration order, and xdrDecode must read them in that same order. It also notes how far into
+ * that order the record reached, so callers can tell a value that was sent from one that was not;
+ * the note itself, lastPlaceReceived, is never written to the wire.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -15,6 +17,23 @@
 public class DriveChannel implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    // Places of the fields in the record, in wire order. A field is read only when all those before
+    // it were, so the place of the last one read tells which fields a record supplied. A new field
+    // takes the next place.
+    private static final int NONE_RECEIVED = 0;
+
+    private static final int CHANNEL_PLACE = 1;
+
+    private static final int STATE_PLACE = 2;
+
+    private static final int REASON_PLACE = 3;
+
+    private static final int CONTROLLER_PLACE = 4;
+
+    private static final int STATS_A_PLACE = 5;
+
+    private static final int STATS_B_PLACE = 6;
 
     public DriveChannel()
     {
@@ -28,6 +47,8 @@
     /**
      * Copies references, not objects: the new instance shares its state, reason, controller and
      * statistics objects with other, so decoding into or changing one is seen through the other.
+     * Which fields were received is copied as it stands now; a later decode into one instance does
+     * not change what the other reports.
      */
     public DriveChannel(DriveChannel other)
     {
@@ -37,6 +58,7 @@
         degradingController = other.degradingController;
         statsControllerA = other.statsControllerA;
         statsControllerB = other.statsControllerB;
+        lastPlaceReceived = other.lastPlaceReceived;
     }
 
     public int getChannel()
@@ -97,6 +119,46 @@
     public void setStatsControllerB(DriveChannelStatistics statsControllerB)
     {
         this.statsControllerB = statsControllerB;
+    }
+
+    /**
+     * Tells whether the record last decoded into this instance supplied the channel number. When it
+     * did not, decoding left the earlier value in place. Setters do not change the answer, so ask
+     * before replacing a value. False if nothing has been decoded.
+     */
+    public boolean wasChannelReceived()
+    {
+        return lastPlaceReceived >= CHANNEL_PLACE;
+    }
+
+    /** Same as wasChannelReceived, for the state. */
+    public boolean wasStateReceived()
+    {
+        return lastPlaceReceived >= STATE_PLACE;
+    }
+
+    /** Same as wasChannelReceived, for the degrade reason. */
+    public boolean wasReasonReceived()
+    {
+        return lastPlaceReceived >= REASON_PLACE;
+    }
+
+    /** Same as wasChannelReceived, for the degrading controller reference. */
+    public boolean wasDegradingControllerReceived()
+    {
+        return lastPlaceReceived >= CONTROLLER_PLACE;
+    }
+
+    /** Same as wasChannelReceived, for the statistics of controller A. */
+    public boolean wasStatsControllerAReceived()
+    {
+        return lastPlaceReceived >= STATS_A_PLACE;
+    }
+
+    /** Same as wasChannelReceived, for the statistics of controller B. */
+    public boolean wasStatsControllerBReceived()
+    {
+        return lastPlaceReceived >= STATS_B_PLACE;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -122,18 +184,39 @@
         // value when the record ends before it, and the final skip passes any bytes beyond the
         // last field read here.
         length += xdrs.getPosition();
-        if (xdrs.getPosition() < length)
+        // The place is raised only after a read returns, so a field whose read throws is not
+        // reported as received.
+        lastPlaceReceived = NONE_RECEIVED;
+        if (xdrs.getPosition() < length)
+        {
             channel = xdrs.getInt();
-        if (xdrs.getPosition() < length)
+            lastPlaceReceived = CHANNEL_PLACE;
+        }
+        if (xdrs.getPosition() < length)
+        {
             state.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            lastPlaceReceived = STATE_PLACE;
+        }
+        if (xdrs.getPosition() < length)
+        {
             reason.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            lastPlaceReceived = REASON_PLACE;
+        }
+        if (xdrs.getPosition() < length)
+        {
             degradingController.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            lastPlaceReceived = CONTROLLER_PLACE;
+        }
+        if (xdrs.getPosition() < length)
+        {
             statsControllerA.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            lastPlaceReceived = STATS_A_PLACE;
+        }
+        if (xdrs.getPosition() < length)
+        {
             statsControllerB.xdrDecode(xdrs);
+            lastPlaceReceived = STATS_B_PLACE;
+        }
         xdrs.skip(length - xdrs.getPosition());
     }
 
@@ -148,4 +231,8 @@
     private DriveChannelStatistics statsControllerA;
 
     private DriveChannelStatistics statsControllerB;
+
+    // Place of the last field the latest xdrDecode read. Transient, so the serialized form does not
+    // carry it and an instance restored from that form reports no field as received.
+    private transient int lastPlaceReceived;
 }
